The folder view built from media queries shows its folders in no meaningful order. The image and video queries return items newest first, but when those items are grouped by parent folder, the folder list comes out in whatever order the grouping map happens to iterate. That order can shift as the set of folders changes. Folders should appear in the order in which each one is first met in the input, so the folder holding the newest item leads. Grouping should also stop keeping every item in memory when it needs only each folder's first item and a count. Items that have no parent folder should be left out instead of being turned into a folder entry.

Several callers use groupByParent to build the folder list. MediaQueryCallable and MediaLoadTask both run a query sorted by "date_modified DESC", flatten the items into one list and pass the same items to groupByParent. The result is paired with the flat list and delivered to the filter screen. The order of that folder list is therefore what the user sees when browsing by folder.

Today the method collects items into a HashMap keyed by parent path, with one List of items per key. It then walks mediaGroup.keySet() to build one ArchiveItem per existing folder. The comment above that loop already admits the weakness: result order follows HashMap key iteration, not input order. For a HashMap that order depends on the string hashes of the paths and on the table capacity. It has nothing to do with recency, and it can change when one more folder pushes the map past a resize. The input is carefully sorted newest first, and that sorting is thrown away at the last step.

A second, smaller cost is that every item is copied into a per-folder list even though only two facts per folder are used afterwards: the path of the first item, for firstItemPath, and the number of items, for itemCount. On a device with tens of thousands of images this builds and keeps a full second copy of the item references, split across many small ArrayLists, for no benefit.

The cause of the ordering problem is simply the choice of map. A LinkedHashMap iterates its keys in insertion order. A key is inserted when its first item is met, so the folders come out in first-seen order. Because the callers sort newest first, first-seen order means "folder containing the most recently modified item first", which is the natural order for a media browser. I prefer this to sorting the result afterwards with a comparator. A comparator would need some key per folder. The only one at hand would be the folder name, and alphabetical order would disregard the recency the query already paid for. It would also add an O(n log n) step that insertion order gives for free.

For the memory side I replace the per-folder List with a tiny private holder that keeps the first ListItem met for that parent and a running count starting at 1. The first loop then does one get per item. When a holder already exists it increments itemCount. Otherwise it puts a new holder built from the current item. That also removes the containsKey-then-get double lookup and the defensive null check on the fetched list. The map only ever holds non-null holders, so that check could never fire. In the second loop the mediaList3 == null continue disappears for the same reason. I iterate entrySet() rather than keySet() so that no second lookup per folder is needed. The holder keeps the ListItem rather than its path string so that firstItemPath is still filled from exactly the same expression shape, firstItem.path, whatever the declared type of path is.

I keep the holder private and nested, because nothing outside grouping needs it. Since it is private, it changes no public name. The signature of groupByParent stays the same: it still takes a List of ListItem and returns a List of ListItem. The callers that wrap its result in a Pair keep compiling and keep getting ArchiveItem folder entries with type 10, firstItemPath and itemCount set as before.

Items without a parent need a decision. Today a null parent becomes a HashMap key like any other, and the second loop then calls new ArchiveItem(null). If ArchiveItem builds on a file path the way its exists() call suggests, that probably throws. An empty parent would produce an ArchiveItem for the empty path, which very likely fails exists() and is dropped anyway. I skip both cases up front with TextUtils.isEmpty, which the file already imports and uses in getMediaType. For an empty parent this matches what the current code most likely produces. For a null parent it turns a probable crash into a quiet omission, which is what "one folder entry per existing parent directory" calls for.

An example with three items in input order, /s/b/1.jpg, /s/a/2.jpg and /s/b/3.jpg, all of which exist. Under the present code the groups are "/s/b" with [1.jpg, 3.jpg] and "/s/a" with [2.jpg]. The result holds both folders, but which comes first depends on how "/s/a" and "/s/b" hash into the table. Under the new code the result is always "/s/b" first, with firstItemPath /s/b/1.jpg and itemCount 2, then "/s/a" with firstItemPath /s/a/2.jpg and itemCount 1. The per-folder values are identical in both cases; only the order becomes defined.

A second example shows the skipped case. Take an item whose getParent() returns null, followed by /s/a/2.jpg. Today the null key ends up in the map and new ArchiveItem(null) is attempted for it. With the change the null-parent item is passed over, and the result is the single folder "/s/a" with count 1.

Several things stay as they are. The type code 10 stays. Folders that do not exist are still skipped, since the exists() check is untouched. The first item of a group is still the first one met for that parent in the input. The count still equals the number of input items sharing that parent. The only observable differences for callers are the defined folder order and the omission of items with no parent.

Some comments need mending. The class header says groupByParent folds items into one folder entry per existing parent directory. That remains true, but I add that entries are listed in first-met order, since that is now a guarantee. The comment about items keeping their input order within each group no longer describes what is stored, because groups no longer hold items. It becomes a remark that only the first item and a running count are kept. The "Result order follows HashMap key iteration" comment would become false and is rewritten to state the insertion-order rule. The method's own comment gains a sentence on ordering and on items without a parent.

The import list needs java.util.LinkedHashMap. HashMap stays imported because the cache field still uses it. Map is already imported and covers Map.Entry.

A test should pin down four things. With interleaved items from two existing folders, the result order matches the order in which each folder first appears, regardless of path hash, and it should hold for several path pairs chosen so that their hash order differs from input order. For each entry, firstItemPath equals the first input item's path for that folder and itemCount equals the number of its items. A folder that does not exist produces no entry and does not disturb the order of the others. An item with a null or empty parent is left out, while the remaining items are still grouped normally. An empty input list should yield an empty result, as it does today.

@@ -2,7 +2,7 @@
  * Loads media and file lists on the IO scheduler and delivers them on the main thread to observers
  * built around this loader. Each callable is handed this instance. getMediaType maps a path's
  * extension to an integer type code through a map such as cache. groupByParent folds items into
- * one folder entry per existing parent directory.
+ * one folder entry per existing parent directory, listed in the order each folder is first met.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,42 +75,54 @@
 
   /*
    * Groups the items by their parent folder and returns one folder item
-   * for every parent folder that exists.
+   * for every parent folder that exists. Folders come in the order their first item appears in
+   * listMedia, so a list sorted newest first yields the folder holding the newest item first.
+   * Items without a parent folder are left out.
    */
   public List<ListItem> groupByParent(final List<ListItem> listMedia) {
     final ArrayList<ListItem> result = new ArrayList<>();
-    final HashMap<String, List<ListItem>> mediaGroup = new HashMap<>();
+    final LinkedHashMap<String, FolderGroup> mediaGroup = new LinkedHashMap<>();
     for (final ListItem item : listMedia) {
       final String parent = item.getParent();
-      // Items keep their input order within each group, so a group's first item is the first one
-      // met for that parent.
-      if (mediaGroup.containsKey(parent)) {
-        final List<ListItem> mediaList = mediaGroup.get(parent);
-        if (mediaList != null) {
-          mediaList.add(item);
-        }
+      if (TextUtils.isEmpty(parent)) {
+        continue;
+      }
+      // Only the first item and a running count are kept for each parent, so a group's first item
+      // is the first one met for that parent.
+      final FolderGroup group = mediaGroup.get(parent);
+      if (group != null) {
+        group.itemCount++;
       } else {
-        final ArrayList<ListItem> mediaList2 = new ArrayList<>();
-        mediaList2.add(item);
-        mediaGroup.put(parent, mediaList2);
+        mediaGroup.put(parent, new FolderGroup(item));
       }
     }
-    // Result order follows HashMap key iteration, not the input order.
-    for (final String next : mediaGroup.keySet()) {
-      final ArchiveItem multimedia = new ArchiveItem(next);
+    // Result order follows the order in which each parent is first met in the input.
+    for (final Map.Entry<String, FolderGroup> entry : mediaGroup.entrySet()) {
+      final ArchiveItem multimedia = new ArchiveItem(entry.getKey());
       if (multimedia.exists()) {
         // Each folder entry gets type 10, the path of its group's first item and the group size.
         multimedia.type = 10;
-        final List<ListItem> mediaList3 = mediaGroup.get(next);
-        if (mediaList3 == null) {
-          continue;
-        }
-        multimedia.firstItemPath = ((ListItem) mediaList3.get(0)).path;
-        multimedia.itemCount = mediaList3.size();
+        final FolderGroup group = entry.getValue();
+        multimedia.firstItemPath = group.firstItem.path;
+        multimedia.itemCount = group.itemCount;
         result.add(multimedia);
       }
     }
     return result;
+  }
+
+  /**
+   * Running tally for one parent folder while grouping: the first item met and the number of
+   * items seen so far.
+   */
+  private static final class FolderGroup {
+    final ListItem firstItem;
+    int itemCount;
+
+    FolderGroup(final ListItem firstItem) {
+      this.firstItem = firstItem;
+      this.itemCount = 1;
+    }
   }
 
   // Loads the list for the given type on the IO scheduler and delivers it on the main thread.
